Giving up on a customer always stores the same fixed comment, so the follow-up record never says why the customer was dropped. Screens should be able to pass the user's own reason as an optional third argument, `giveUpFollow(type, id, reason)`. For type 1 the reason should be stored after the usual give-up text, so the record still reads as a give-up. A missing or blank reason, including one made only of full-width spaces, should store today's comment. Other types send only the record id, so a reason is ignored there. Existing two-argument calls must behave as they do now.

The present `giveUpFollow` takes a type and a record id and nothing else. When the type is 1 it builds a map with `tfpId`, an `actionType` of 5 and the comment "放弃跟进", and posts that through `action`. For every other type it calls `publicToPrivate` with the id. The comment is a literal inside the method, so a caller has no way to influence what is written.

That is the gap. Follow-up entries go through the same `action` call with a comment the user typed, so the request clearly has room for free text. A give-up uses that same slot for a constant. Whoever reads the record later learns that the customer was dropped, which action type 5 already conveys, but not whether it was price, location or an unreachable phone.

The natural shape is a third parameter on the same operation. The detail activity calls `present.giveUpFollow(it.recourceType, customerId)` today, and that call has to keep compiling and keep sending what it sends. So I leave the two-argument method in place and have it delegate with a null reason. The new method holds the logic, and there is only one path to maintain.

I considered opening the follow-up popup to collect the reason, since `followUp` already has one with a submit callback. But that callback also hands over an action type, and a give-up has its action type fixed at 5, so the popup would probably offer a choice I would have to throw away. How a screen asks for the reason is better left to the screen; the presenter only needs to accept the text.

The next question is what the stored comment looks like. Sending the bare reason would be simplest, but a list that shows mainly comments would then contain something like "价格太高" with nothing marking it as a give-up. I prefer to keep the fixed text first and put the reason after a full-width colon. Old and new entries then start the same way, and anyone scanning the records for the familiar wording still finds them.

Take a record with id 42 and type 1. Under the present lines the map is `tfpId` 42, `actionType` 5 and comment "放弃跟进", whatever the user had in mind. With the new method and the reason " 价格太高 ", the id and action type are the same and the comment becomes "放弃跟进：价格太高", with the surrounding spaces gone. With the two-argument call the comment is still exactly "放弃跟进".

Blank input needs care, because a separator followed by nothing would look broken. Null, the empty string and whitespace all have to fall back to the fixed comment. I don't want to reject a blank reason with a toast the way the follow-up submit does for an empty comment: there the comment is the whole point of the record, whereas here the reason is optional and a user who declines to explain should still be able to give up.

`String.trim` is not quite enough for this. It only removes characters up to the ordinary space, and a Chinese keyboard readily produces the ideographic space U+3000. A reason consisting of one such character would survive `trim` and yield "放弃跟进：" with an invisible tail. `Character.isWhitespace` does recognise U+3000, so a short loop from both ends handles it. I only strip the ends; spaces and line breaks inside the reason are the user's own and stay.

The other branch is less comfortable. `publicToPrivate` is given the id alone, so a reason passed with, say, type 2 cannot travel with it. Posting an extra action just to carry the text would create a record that nobody asked for, and refusing the call would block something that works today. Ignoring the reason is the honest choice as long as the method's comment says so, because a screen can then decide to ask for a reason only when the type is 1.

With a variable comment, the give-up and follow-up paths build the same three-key map and hand it to the same API call; only the values differ. I pull that into one private method that takes the id, the action type and the comment and returns the observable. The subscription chains stay where they are, since one reports through `giveUpSucceed` and the other dismisses the popup and reloads the list.

In that helper I type the action type and the comment as `Object`. The submit lambda in `followUp` infers its parameter types from the popup's callback, and apart from the empty check on the comment the present code only ever puts those values into a `Map<String, Object>`. Accepting `Object` means whatever arrives goes into the map as it does now, with no conversion that could alter the request.

The number 5 and the fixed comment become named constants. The comment in particular is now used both as the whole text and as the beginning of a longer one, and the two must not drift apart. The header comment at the top of the class also needs a sentence on the reason, and the comment above the old map code in `followUp` has to describe the shared method's job instead.

One thing remains to be checked outside this class: whether the server limits the length of a comment. A follow-up comment is sent with no upper bound applied in the submit callback, so I treat a reason the same way and do not invent a limit. If one exists, it should apply to both kinds of action, not just this one.

Tests should pin down the comment for type 1: null, "", "   " and a lone U+3000 all give "放弃跟进", and a padded reason gives the fixed text, the colon and the stripped reason. They should also check that type 2 with a reason calls `publicToPrivate` with the id and never `action`, that the two-argument call posts the same three values as before, and that a follow-up submit still posts its chosen action type, the typed comment and the id.

@@ -5,7 +5,8 @@
  * lifecycle. Its success handler forwards the result to withLookDetailView. followUp opens a popup
  * whose submit callback posts an action. On success the callback dismisses the popup held in
  * followUpWindow and reloads the list through getFollowList. That popup is shared state set after
- * showPop returns.
+ * showPop returns. A give-up may carry the user's reason, which is stored behind the fixed give-up
+ * comment. Give-up and follow-up actions share one request, built in postAction.
  */
 package com.brarato.modules.customer.service.presenter;
 
@@ -44,6 +45,21 @@
 public class WithLookDetailPresenter extends BasePresenter<WithLookDetailView> {
 
     /**
+     * The actionType that marks a posted action as a give-up.
+     */
+    private static final int ACTION_TYPE_GIVE_UP = 5;
+
+    /**
+     * The whole comment of a give-up without a reason, and the beginning of one with a reason.
+     */
+    private static final String GIVE_UP_COMMENT = "放弃跟进";
+
+    /**
+     * Stands between GIVE_UP_COMMENT and the user's reason.
+     */
+    private static final String GIVE_UP_REASON_SEPARATOR = "：";
+
+    /**
      * Kept apart from BasePresenter's own state; every success handler reports through this field.
      */
     private WithLookDetailView withLookDetailView;
@@ -102,20 +118,26 @@
     }
 
     /**
-     * type 1 posts an action for record id with fixed action type 5 and a fixed comment; any other
-     * type calls publicToPrivate with the same id. Both paths end in giveUpSucceed.
+     * Gives up without a reason, so type 1 stores only the fixed comment.
      */
     public void giveUpFollow(int type, int id) {
+        giveUpFollow(type, id, null);
+    }
+
+    /**
+     * type 1 posts a give-up action for record id, with the reason added to the fixed comment; any
+     * other type calls publicToPrivate with the same id. Both paths end in giveUpSucceed.
+     *
+     * reason is optional: null or blank text stores the fixed comment alone. It only has an effect
+     * for type 1, so a screen need not ask for it otherwise.
+     */
+    public void giveUpFollow(int type, int id, String reason) {
         Observable<EmptyResponse> observable;
-        CustomerApi customerApi = Net.getRxRetrofit().create(CustomerApi.class);
         if (1 == type) {
-            Map<String, Object> action = new HashMap<>();
-            action.put("tfpId", id);
-            action.put("actionType", 5);
-            action.put("comment", "放弃跟进");
-            observable = customerApi.action(action);
+            observable = postAction(id, ACTION_TYPE_GIVE_UP, giveUpComment(reason));
         } else {
-            observable = customerApi.publicToPrivate(id);
+            // This request carries the record id only, so the reason cannot be sent with it.
+            observable = Net.getRxRetrofit().create(CustomerApi.class).publicToPrivate(id);
         }
 
         observable
@@ -123,6 +145,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<EmptyResponse>bindToLifecycle())
                 .subscribe(CommonSubscribe.<EmptyResponse>newInstance(this::giveUpSucceed));
+    }
+
+    /**
+     * The fixed text always comes first, so a record with a reason still reads as a give-up.
+     */
+    private static String giveUpComment(String reason) {
+        String stripped = reason == null ? "" : stripBlank(reason);
+        if (stripped.isEmpty()) {
+            return GIVE_UP_COMMENT;
+        }
+        return GIVE_UP_COMMENT + GIVE_UP_REASON_SEPARATOR + stripped;
+    }
+
+    /**
+     * Removes white space from both ends. Unlike String.trim this includes the full-width space
+     * that Chinese keyboards produce.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void giveUpSucceed(EmptyResponse emptyResponse) {
@@ -140,15 +189,8 @@
                         ToastUtils.showShort(context, "请填写跟进记录");
                         return;
                     }
-                    // The action map carries the chosen actionType, the typed comment and the
-                    // record id as tfpId.
-                    CustomerApi customerApi = Net.getRxRetrofit().create(CustomerApi.class);
-                    Map<String, Object> action = new HashMap<>();
-                    action.put("actionType", actionType);
-                    action.put("comment", comment);
-                    action.put("tfpId", id);
-
-                    customerApi.action(action)
+                    // Posts the chosen actionType and the comment as typed for this record.
+                    postAction(id, actionType, comment)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(provider.<EmptyResponse>bindToLifecycle())
@@ -171,4 +213,16 @@
                 .showPop(popFollowUp, R.layout.follow_up_popup_window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         bottomLayout, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Builds the request shared by give-up and follow-up; the record id is sent as tfpId. Nothing
+     * is sent until the caller subscribes, and the caller picks the schedulers and the lifecycle.
+     */
+    private Observable<EmptyResponse> postAction(int id, Object actionType, Object comment) {
+        Map<String, Object> action = new HashMap<>();
+        action.put("tfpId", id);
+        action.put("actionType", actionType);
+        action.put("comment", comment);
+        return Net.getRxRetrofit().create(CustomerApi.class).action(action);
+    }
 }
